When the example web application fails to deploy on the embedded Jetty, the server still starts and every page simply answers 503, so each test fails on an assertion with no sign of the real cause. Server errors during a test are also silent apart from the status code. Startup failures should fail loudly with their cause, and server errors should show which request triggered them.

The helper starts Jetty once and records the connector's port. After `server.start()` it trusts that the web application is running. Jetty behaves differently, though. When a `WebAppContext` fails during its own start, for example because of a bad descriptor, a broken faces-config, or a relative resource base like `src/main/webapp` that does not resolve from the current working directory, Jetty by default logs a warning and marks the context unavailable. `server.start()` still returns normally, the port is set, and every later `get`, `post` or `ajax` comes back as `503` followed by Jetty's own error body. A test such as one that fetches `/faces/carousel.xhtml` and looks for some markup then fails on a `contains` check, and the stack trace of the deployment failure is lost in the console noise.

My fix is to check `context.isAvailable()` right after the server starts. If the context is not available, I take `context.getUnavailableException()`, stop the server, and throw an `IllegalStateException`. The message names the resource base and the working directory, because a wrong working directory is the most likely way the relative paths break. I considered `setThrowUnavailableOnStartupException(true)`, but an explicit check lets me stop the half-started server and add that context to the message. `port` is still assigned only after the check, so it stays 0 on failure. The next test then tries to start again and fails with the same clear message instead of quietly getting 503s. The cause can be null if Jetty marked the context unavailable for some other reason, and `IllegalStateException` accepts a null cause.

The second gap is in `send`. A 5xx response is returned to the caller as status plus body, and the caller usually checks only for some fragment. When a JSF action throws, the test reports a mismatch and nothing more. I want a line on `System.err` for responses of 500 and above. It gives the method, the path, whether it was an Ajax partial request, the form that was posted, and the body the server returned. I leave 4xx alone because a test may expect a missing page. Writing to standard error keeps it in the test output without changing what callers get back.

What callers receive must not change. `send` still returns `code + "\n" + body`, and I only hold the decoded body in a local variable so I can reuse it. Take a post to `/faces/search.xhtml` that fails in the bean. Today it yields "500\n" plus the error page and nothing else. Afterwards it yields exactly the same string, and stderr additionally shows `POST /faces/search.xhtml with form=form&form%3Aterm=lamp&...` followed by "answered 500:" and that page. A GET of `/faces/lightbox.jsp` with a healthy server behaves exactly as before.

A test for this would point the resource base at a missing folder and expect the first request to throw with that path in the message, rather than return a 503 page.

@@ -51,6 +51,14 @@
                         + "|.*/[a-z-]+-[^/]*-SNAPSHOT\\.jar$|.*/[a-z-]+/target/classes/?$");
         server.setHandler(context);
         server.start();
+        if (!context.isAvailable()) {
+            // Jetty only logs a failed deployment and then answers 503 to every request; fail here instead
+            Throwable cause = context.getUnavailableException();
+            server.stop();
+            throw new IllegalStateException("The example web application did not start from "
+                    + context.getResourceBase() + " (working directory " + System.getProperty("user.dir") + ")",
+                    cause);
+        }
         port = connector.getLocalPort();
     }
 
@@ -103,7 +111,14 @@
         for (int n; in != null && (n = in.read(buffer)) > 0;) {
             out.write(buffer, 0, n);
         }
-        return code + "\n" + out.toString("UTF-8");
+        String body = out.toString("UTF-8");
+        if (code >= 500) {
+            // the test sees only its failed check; show what was sent and what the server answered
+            System.err.println((form != null ? "POST " : "GET ") + path
+                    + (facesRequest != null ? " (Faces-Request: " + facesRequest + ")" : "")
+                    + (form != null ? " with " + form : "") + " answered " + code + ":\n" + body);
+        }
+        return code + "\n" + body;
     }
 
     /** The value of the page's input of that name (the view state, say), or null. */
